The notice dialog's agree and refuse buttons can only be wired after the dialog has been shown. If a caller sets either listener first, which is the natural order when building a dialog, the button lookup comes back empty and the app crashes. Callers should be able to set the agree and refuse handlers at any point: before show(), after it, or more than once, with the last handler winning. The dialog must still not be dismissable without an answer, and nothing else about its look or its links should change.

Today `setConfirmListener` and `setRefuseListener` each look up their button with `findViewById` and attach the listener straight away. The buttons come from the `sh_announce` layout, which is only inflated when `onCreate` calls `setContentView`, and that happens inside `show()`. The existing comment says as much: before that point `findViewById` returns null. So a call such as `setConfirmListener(l)` made before `show()` ends in a NullPointerException on `button.setOnClickListener`. Called after `show()`, the same line finds the inflated button and works.

That ordering rule is easy to break. Building a dialog usually means configuring it fully and then showing it. The class javadoc also just says the buttons "are wired by the caller", with no hint that order matters. The dialog is non-cancelable, because `setCancelable(false)` is set in `onCreate`. A dialog whose agree button never got its listener therefore leaves the user stuck with no way out. The buttons are the only exit, so their wiring needs to be reliable.

The fix is for the dialog to remember the listeners it is given and attach them to the buttons once the layout exists. I add two private fields, `confirmListener` and `refuseListener`, and a `contentCreated` flag. Each setter stores its listener and hands it to a small private helper, `bindButton`. The helper looks up the button only when `contentCreated` is true. At the end of `onCreate`, after the layout is set and the font-scale adjustment is done, I set the flag and call the helper for both buttons with whatever listeners were stored.

I use an explicit flag instead of testing whether `findViewById` returns null, and that choice matters. Calling `findViewById` on a Dialog before it is shown goes through the window and can build the decor view early. Another dialog in the same package, `ContentDialog`, is created and then given `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`. A caller probably treats this dialog the same way. Feature requests made after the decor exists are rejected by the platform. So a setter called before `requestWindowFeature` must not touch the window at all. With the flag, nothing runs against the view hierarchy until `onCreate` has run. I also considered overriding `show()` to bind the listeners there. `onCreate` is the one place where the layout is known to be present, though, so it is the right hook.

Once the layout exists the behaviour stays the same. After `show()`, `contentCreated` is true, so a setter still attaches the listener immediately, just as it does now. A second call replaces both the stored listener and the one on the button, so the last handler wins. Passing null still clears the button's listener through `setOnClickListener(null)`, as it does today. If only one of the two setters was ever called, `onCreate` binds null to the other button. That matches today's state, where a fresh button has no listener. I keep the button lookup without a null check. If the layout really lacks the id, the failure stays as loud as it is now rather than being silently swallowed.

Two examples. First, a caller creates the dialog, calls `setConfirmListener(agree)` and `setRefuseListener(refuse)`, then `show()`. At present the first setter throws and the dialog never appears. With the change, both listeners are stored, `show()` runs `onCreate`, the layout is inflated, and both buttons get their handlers. Second, a caller shows the dialog first and then sets the listeners. Both today and afterwards, each setter attaches its listener at once.

Two comments stop being true and need mending. The note inside `setConfirmListener` says to call it after `show()` because the button does not exist yet. I replace it with a description of the new rule: the listener is kept and applied once the layout is created. The class javadoc gets a sentence saying the buttons can be wired before or after `show()`. The public names and signatures of both setters stay as they are, so existing callers compile and behave the same. The URL fields, the link handlers and the text-size logic are left untouched.

The dialog is built once per instance. `onCreate` on a Dialog runs only on the first `show()`, so the binding in `onCreate` happens once. Any later setter call goes down the immediate path, and no double registration has to be worried about. If the dialog is dismissed and shown again, `onCreate` does not run a second time, and the listeners already on the buttons stay in place.

A test should pin down three orders. The first sets both listeners before `show()` and checks that `performClick` on each button reaches the right listener. The second sets them after `show()` and checks the same. The third sets a listener before `show()`, replaces it after `show()`, and checks that only the replacement fires. A further case can request `FEATURE_NO_TITLE` after setting a listener but before `show()`, and assert that no exception is thrown.

@@ -13,12 +13,18 @@
 
 /**
  * Notice dialog with two underlined links that open the agreement and privacy pages in a
- * ContentDialog. The agree and refuse buttons are wired by the caller.
+ * ContentDialog. The agree and refuse buttons are wired by the caller, either before or after
+ * show(); listeners set early are kept and applied once the layout has been created.
  */
 public class AnnounceDialog extends Dialog {
 
     public String privacyUrl = "";
     public String agreementUrl;
+
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    // True once onCreate has set the layout, so the buttons can be looked up.
+    private boolean contentCreated;
 
     public AnnounceDialog(Context context) {
         super(context);
@@ -68,17 +74,32 @@
 			contentTextView.setTextSize(10);
 		}
 
+        // Listeners handed over before show() are applied now that the buttons exist.
+        contentCreated = true;
+        bindButton("sh_announce_agree", confirmListener);
+        bindButton("sh_announce_refuse", refuseListener);
+
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        // Call this after show(). The button exists only once onCreate has set the layout; before
-        // that findViewById returns null.
-        Button button = findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        button.setOnClickListener(onClickListener);
+        // May be called before or after show(). The listener is kept and attached once onCreate
+        // has set the layout; after that it is attached immediately.
+        confirmListener = onClickListener;
+        bindButton("sh_announce_agree", onClickListener);
     }
 
     public void setRefuseListener(View.OnClickListener onClickListener) {
-        Button button = findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
+        refuseListener = onClickListener;
+        bindButton("sh_announce_refuse", onClickListener);
+    }
+
+    private void bindButton(String idName, View.OnClickListener onClickListener) {
+        // Before onCreate the window must not be touched, so that callers can still request
+        // window features ahead of show().
+        if (!contentCreated) {
+            return;
+        }
+        Button button = findViewById(ResourceUtil.getId(getContext(), idName));
         button.setOnClickListener(onClickListener);
     }
 }
